The account record names its eleven body fields three separate times: once when building the "&" body, once when parsing it back, and once in the log dump. Each time the byte limits are wired in by hand. The lists have already drifted: the log dump leaves out Address, so bank-initiated account messages are logged without it.

The field order and limits should be declared once and drive building, parsing and the dump alike. The wire body, its length, the parse errors and the field count must stay exactly as they are. The log dump should now show Address in its proper position.

Today the class spells out its record three times. getBody has eleven hand-written appends, each pairing a field with its ...length limit and a separator. checkbody has eleven matching assignments driven by a running index i, and three of them wrap the value in strToInt with a hand-typed name. toString has its own list of appends. Nothing ties these lists together except the order someone typed them in. The preferencenum count of 11 is a fourth copy of the same fact.

The drift is already there. getBody writes Address between BankName and OldRelatedAcctId, and checkbody reads it back in the same slot. toString jumps straight from BankName to OldRelatedAcctId. The bank-side handler logs fa.toString() for every incoming account message, so that log never shows the address. The same kind of slip in getBody or checkbody would be worse, because it would shift every later field on the wire. The record's layout should therefore exist once, and all three jobs should walk it.

I want a single static array of field names in wire order: FuncFlag, CustAcctId, RelatedAcctId, AcctFlag, TranType, AcctName, BankCode, BankName, Address, OldRelatedAcctId, Reserve. The names do double duty. They are the labels toString prints, and they are the second argument checkbody already passes to strToInt ("FuncFlag", "AcctFlag", "TranType"). Taking that argument from the array keeps the error texts identical. preferencenum can then be initialised from the array's length, which is still 11, so the override that trybody consults returns the same number it does now.

For the limits, I keep the private ...length fields as they are. Their comment documents each limit next to its field, and that is the most readable place for them. A small private method returns them as an int array in the same order as the names. A second private method returns the current values as an Object array in that order. I deliberately use methods and not instance fields for both. The class is Serializable with a fixed serialVersionUID, and an extra array field would change the serialized form. An object written by the current class and read back by the new one would then arrive with that array null. Methods carry no state, so the serialized shape stays exactly what it is.

The one subtle point in getBody is the setFill overloads. Numeric fields currently go through setFill with an int and strings through setFill with a String. I don't know whether the int version formats differently from the String version, and I don't want to find out on the wire. So the values array holds Integer for FuncFlag, AcctFlag and TranType and String for the rest. The loop picks the overload with an instanceof check and unboxes before the call. Every field then reaches exactly the same setFill it reaches today, with the same limit, followed by separator. builderLength(sb) still runs once at the end.

For the defaults the body is built exactly as the comment above the appends describes. FuncFlag 2, two empty strings, AcctFlag 3, TranType 0, then six empty strings, each followed by "&". That gives "2&&&3&0&&&&&&&" with Length 14, both now and after the change, because the sequence of setFill calls and separators is unchanged.

For parsing, checkbody still calls trybody first. It then loops over the names, runs setFill on strs[i] with the matching limit, and hands the checked text to a private setter keyed by index. The setter is a plain switch. The three numeric slots call strToInt with their own name from the array and the others assign the string. That keeps the order of side effects the same as today: for each field the length check happens first, then the parse, then the assignment, and the fields are handled first to last. A FuncFlag of "12" still fails the one-byte check before any parsing, and an empty numeric field still becomes 0, as the existing comment says. I keep that comment. I fold the note about stopping at the eleventh field into the loop's comment, since the loop bound is now what enforces it.

I considered reflection instead of the two switch-shaped helpers. The public field names match the label strings exactly, so Class.getField would work. But it moves type errors to run time, depends on the public names never being renamed, and needs special handling anyway to route ints through the int setFill. An explicit values array plus a setter switch is plain code the compiler checks. The cost is that a new field must be added in the names array, the values array, the lengths array and the switch. All four sit a few lines apart, and a mismatch in array sizes shows up immediately in any round-trip test.

One edge case is a short body. If trybody ever returned fewer than eleven entries, the current code throws an index error partway through, after assigning the fields before the gap. The loop indexes strs[i] in the same order, so it fails at the same field with the same earlier assignments in place. If trybody passes extra entries through, the loop stops at the names array's length and ignores them, as before. The setter's default branch should be unreachable. I still let it throw an IllegalArgumentException rather than silently dropping a value, in case the arrays and the switch ever get out of step.

toString becomes a loop as well. String values print as "Name[value]长度[n]" using strLength, and the numeric ones print as "Name[value]", so every line that exists today keeps its exact text. The only difference a caller can observe is the new line "Address[...]长度[...]" between the BankName and OldRelatedAcctId lines. For a freshly constructed object that line is "Address[]长度[0]". That is the fix the task asks for.

Beyond the new private helpers and the static names array, the header comment of the class stays accurate. getBody still writes the fields in a fixed order with a trailing separator and checks each against its byte limit. checkbody still reads them back in that order after trybody. The comment on preferencenum has to change, because it no longer holds a literal 11. I rewrite it to say the count follows the names array and is 11. The public fields, the constructor and TranFunc are untouched, so the handler that reads FuncFlag, CustAcctId, RelatedAcctId, AcctName, BankName and OldRelatedAcctId sees the same values after parsing.

A test should pin down four things. First, the default body string and its Length of 14. Second, a round trip where every string field carries a distinct value, so a swapped slot would be caught. Third, that an over-long value in each position still raises the setFill error and "12" in FuncFlag still fails. Fourth, that toString now contains the Address line in the right position while the other lines are byte for byte what they were.

@@ -15,10 +15,18 @@
 public class BFirmAccount extends BathVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Hides Util's field of the same name. trybody only sees this 11 through the preferencenum()
-	 * override at the end of the class.
+	 * Wire order of the body fields. getBody, checkbody and toString all walk this one list, so a
+	 * field cannot be written in one place and forgotten in another. The names double as the
+	 * labels in toString and in the strToInt error messages.
 	 */
-	protected int preferencenum=11;
+	private static final String[] FIELDS = {
+		"FuncFlag", "CustAcctId", "RelatedAcctId", "AcctFlag", "TranType", "AcctName",
+		"BankCode", "BankName", "Address", "OldRelatedAcctId", "Reserve" };
+	/**
+	 * Hides Util's field of the same name. trybody only sees this count, which follows FIELDS and
+	 * is 11, through the preferencenum() override at the end of the class.
+	 */
+	protected int preferencenum=FIELDS.length;
 	/** 功能标识 */
 	public int FuncFlag=2;
 	/**
@@ -64,6 +72,22 @@
 	public BFirmAccount() {
 	 TranFunc = TypeVO.BFirmAccount;
   }
+
+	/** Current values in FIELDS order: Integer for the numeric fields, String for the rest. */
+	private Object[] fieldValues()
+	{
+		return new Object[] { Integer.valueOf(FuncFlag), CustAcctId, RelatedAcctId,
+			Integer.valueOf(AcctFlag), Integer.valueOf(TranType), AcctName, BankCode, BankName,
+			Address, OldRelatedAcctId, Reserve };
+	}
+
+	/** Byte limits in FIELDS order, taken from the ...length fields above. */
+	private int[] fieldLengths()
+	{
+		return new int[] { FuncFlaglength, CustAcctIdlength, RelatedAcctIdlength, AcctFlaglength,
+			TranTypelength, AcctNamelength, BankCodelength, BankNamelength, Addresslength,
+			OldRelatedAcctIdlength, Reservelength };
+	}
   
 	@Override
 	public String toString()
@@ -71,16 +95,15 @@
 		StringBuilder sb = new StringBuilder();
 		String newline = "\n";
 		sb.append(super.toString());
-		sb.append("FuncFlag[" + FuncFlag + "]" + newline);
-		sb.append("CustAcctId[" + CustAcctId +"]长度["+strLength(CustAcctId)+ "]" + newline);
-		sb.append("RelatedAcctId[" + RelatedAcctId + "]长度["+strLength(RelatedAcctId)+"]" + newline);
-		sb.append("AcctFlag[" + AcctFlag + "]" + newline);
-		sb.append("TranType[" + TranType + "]" + newline);
-		sb.append("AcctName[" + AcctName + "]长度["+strLength(AcctName)+"]" + newline);
-		sb.append("BankCode[" + BankCode + "]长度["+strLength(BankCode)+"]" + newline);
-		sb.append("BankName[" + BankName +"]长度["+strLength(BankName)+ "]" + newline);
-		sb.append("OldRelatedAcctId[" + OldRelatedAcctId + "]长度["+strLength(OldRelatedAcctId)+"]" + newline);
-		sb.append("Reserve[" + Reserve + "]长度["+strLength(Reserve)+"]" + newline);
+		Object[] values = fieldValues();
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (values[i] instanceof String) {
+				String v = (String) values[i];
+				sb.append(FIELDS[i] + "[" + v + "]长度[" + strLength(v) + "]" + newline);
+			} else {
+				sb.append(FIELDS[i] + "[" + values[i] + "]" + newline);
+			}
+		}
 		return sb.toString();
 	}
 	  
@@ -93,17 +116,15 @@
 			// digits and eleven separators, so Length becomes 14. Every field, including the last,
 			// ends with a separator, which lets trybody drop only the empty tail and still find
 			// eleven fields.
-			sb.append(setFill(FuncFlag,FuncFlaglength)+separator);
-			sb.append(setFill(CustAcctId,CustAcctIdlength)+separator);
-			sb.append(setFill(RelatedAcctId,RelatedAcctIdlength)+separator);
-			sb.append(setFill(AcctFlag,AcctFlaglength)+separator);
-			sb.append(setFill(TranType,TranTypelength)+separator);
-			sb.append(setFill(AcctName,AcctNamelength)+separator);
-			sb.append(setFill(BankCode,BankCodelength)+separator);
-			sb.append(setFill(BankName,BankNamelength)+separator);
-			sb.append(setFill(Address,Addresslength)+separator);
-			sb.append(setFill(OldRelatedAcctId,OldRelatedAcctIdlength)+separator);
-			sb.append(setFill(Reserve,Reservelength)+separator);
+			Object[] values = fieldValues();
+			int[] lengths = fieldLengths();
+			for (int i = 0; i < FIELDS.length; i++) {
+				if (values[i] instanceof Integer) {
+					sb.append(setFill(((Integer) values[i]).intValue(), lengths[i]) + separator);
+				} else {
+					sb.append(setFill((String) values[i], lengths[i]) + separator);
+				}
+			}
 			Length = builderLength(sb);
 		} catch (Exception e) {
             throw e;
@@ -115,26 +136,34 @@
 	  protected void checkbody(String body) throws Exception
 	  {
 			String []strs = trybody(body);
-			int i=0;
+			int[] lengths = fieldLengths();
 			// Numeric fields are length-checked as text before parsing. So "12" for FuncFlag
 			// throws the length error, while an empty field becomes 0.
-			FuncFlag = strToInt( setFill(strs[i++],FuncFlaglength),"FuncFlag");
-			
-			CustAcctId=setFill(strs[i++],CustAcctIdlength);
-			
-			RelatedAcctId=setFill(strs[i++],RelatedAcctIdlength);
-			
-		    AcctFlag = strToInt( setFill(strs[i++],AcctFlaglength),"AcctFlag");
-		    TranType = strToInt( setFill(strs[i++],TranTypelength),"TranType");
-		    AcctName=setFill(strs[i++],AcctNamelength);
-		    BankCode=setFill(strs[i++],BankCodelength);
-		    BankName=setFill(strs[i++],BankNamelength);
-		    Address=setFill(strs[i++],Addresslength);
-			OldRelatedAcctId=setFill(strs[i++],OldRelatedAcctIdlength);
-			// Reading stops at the eleventh field. Any extra fields that trybody let through with
-			// a warning are ignored.
-			Reserve=setFill(strs[i++],Reservelength);
+			// Reading stops after the last entry of FIELDS, the eleventh field. Any extra fields
+			// that trybody let through with a warning are ignored.
+			for (int i = 0; i < FIELDS.length; i++) {
+				setField(i, setFill(strs[i], lengths[i]));
+			}
 	  }
+	/** Stores one checked field; the numeric ones go through strToInt under their own name. */
+	private void setField(int i, String value) throws Exception
+	{
+		switch (i) {
+		case 0: FuncFlag = strToInt(value, FIELDS[i]); break;
+		case 1: CustAcctId = value; break;
+		case 2: RelatedAcctId = value; break;
+		case 3: AcctFlag = strToInt(value, FIELDS[i]); break;
+		case 4: TranType = strToInt(value, FIELDS[i]); break;
+		case 5: AcctName = value; break;
+		case 6: BankCode = value; break;
+		case 7: BankName = value; break;
+		case 8: Address = value; break;
+		case 9: OldRelatedAcctId = value; break;
+		case 10: Reserve = value; break;
+		default: throw new IllegalArgumentException("unknown field index " + i);
+		}
+	}
+
 	@Override
 	protected int preferencenum()
 	{
